The random helpers in GameCore misbehave at the edges. randomChoice is meant to return min or max, but it compares a draw against the integer midpoint, so the odds are lopsided. For two adjacent values such as 0 and 1 or 1 and 2 it never returns min at all. randomRange returns values outside the bounds when they are given in reverse order. It throws when min is exactly one above max, or when the range spans every int. Both helpers should give even odds, stay within the two bounds whatever their order, and keep allocating nothing.

Two public helpers matter here: randomRange and randomChoice. The aliases randomInRange and randomBetween only forward to them. Both helpers draw from the shared static XorShiftRandom through nextInt(), and the comments describe both as GC-free. That property has to survive, so the new code may use only primitives and loops.

randomRange computes Math.abs(random.nextInt() % (max + 1 - min)) + min. For ordinary bounds this works better than it first looks. The remainder of a signed draw lies in -(span-1)..span-1, and a remainder of zero comes from both signs, just as each ±k does. After the absolute value every result in 0..span-1 gets about the same share. Apart from the small modulo bias that any plain remainder has, the in-range case is sound.

The bounds are the problem. The method trusts that min is not larger than max, and nothing enforces it. With randomRange(7, 3) the divisor is 3 + 1 - 7 = -3. The remainder folds into 0..2, and adding 7 gives 7, 8 or 9, all outside the two numbers passed in. With randomRange(4, 3) the divisor is 0 and the remainder throws an ArithmeticException, as the existing comment admits. With randomRange(Integer.MIN_VALUE, Integer.MAX_VALUE) the expression max + 1 overflows to Integer.MIN_VALUE. Subtracting min then gives 0 again, so the widest legal range also throws.

randomChoice has a worse flaw because it hits ordinary input. It draws randomRange(min, max) and returns min only when the draw is below (min + max) / 2. For randomChoice(0, 1) the midpoint is 0, no draw from 0..1 is below 0, and the method always returns 1. The same happens for randomChoice(1, 2), where the midpoint is 1. For randomChoice(2, 4) the draw is 2, 3 or 4 with equal odds and only 2 is below 3, so min comes back a third of the time. The existing comment describes that split. Integer division truncates toward zero, so the outcome also shifts with the sign of the numbers, and min + max can overflow for large values. A helper documented as "either min or max" should not depend on the distance between the two or on their sign.

For randomChoice the right fix is to stop routing through randomRange. One bit of a single draw is enough, and I use the sign of random.nextInt(): negative returns min, otherwise max. That makes the odds one half, independent of the values, and free of any arithmetic that can overflow. If min equals max both branches return the same number, as today. I use the top bit on purpose. For a shift-register generator like this one the high bits are the safer choice.

For randomRange I swap the bounds first when min is larger than max. The contract becomes "a value between the two numbers, inclusive", which is what a caller passing them in either order expects. I could have thrown instead. But the method already tolerated reversed bounds without complaint, returning nonsense rather than failing, so any caller that passes them reversed expects a value back, not an exception. Swapping turns that into a correct value instead of a new crash in the game loop. After the swap the span is at least 1, so the division-by-zero case for min one above max is gone too.

The span itself is computed as a long, (long) max - min + 1, because it can reach 2^32. When the span exceeds Integer.MAX_VALUE, at least half of all int values lie inside the range. A raw nextInt() that is accepted only if it falls between min and max is then the simplest uniform method. It needs at most two draws on average, and for the full int range it always accepts the first draw. For every smaller span the result is min plus a uniform value below the span. That sum cannot overflow, because it never exceeds max.

The uniform value below a bound gets its own private helper, randomBelow. It takes nextInt() >>> 1 to get a non-negative 31-bit number. Then it rejects draws from the incomplete last block of bound values at the top of the 31-bit range, using the overflow test bits - value + (bound - 1) < 0. This removes the modulo bias the plain remainder carries. For the small spans a game typically asks for that bias is tiny. But the helper is being rewritten anyway, and the rejection loop costs nothing in the common case. I keep the helper private because the public surface should not grow.

I considered fixing randomRange by keeping the old expression and only adding the swap and a zero check. That would leave the full-range overflow and the remaining bias in place, and it would keep an expression whose correctness takes a paragraph of comment to argue. A small uniform-below routine plus an explicit wide-range branch is easier to reason about, and it is the shape used for bounded draws in general.

Callers pass through the aliases and the two public methods, and none of their signatures change. Any call with proper bounds still gets an int between min and max inclusive. The exact sequence of values differs, since randomRange now discards the lowest bit and may reject a draw. Callers are unlikely to depend on a particular sequence from a generator they never seed, though I still have to check that no replay or stored state does. randomChoice changes visibly: adjacent pairs now return min half the time instead of never. That is the point of the fix, and any tuning that unknowingly relied on the old skew probably needs a look. The exceptions for min one above max and for the full int range go away.

Examples under the new lines: randomRange(7, 3) swaps to 3..7, the span is 5, and each of 3, 4, 5, 6, 7 comes back with even odds instead of 7, 8 or 9. randomRange(4, 3) becomes 3 or 4 instead of an ArithmeticException. randomRange(Integer.MIN_VALUE, Integer.MAX_VALUE) has a long span of 2^32, takes the wide branch, and returns the first draw. randomChoice(0, 1) returns 0 whenever the draw is negative, roughly half the time, where today it always returns 1.

I also update the comments the rewrite would otherwise make false. The randomRange comment about folding and the zero-span exception goes, and so does the randomChoice comment about the integer midpoint. The javadocs now state even odds, accepted bound order and wide ranges. The field comment on random notes that the helpers draw from it. The two aliases get one-line javadocs pointing at the methods they forward to, so their contract is stated rather than guessed.

A test should pin down the following. Reversed bounds stay within the smaller and larger value. Min equal to max, one above max, and the full int range all return without throwing. Over many draws, randomRange(3, 7) hits each value with roughly equal counts. randomChoice(0, 1) and randomChoice(1, 2) return each side roughly half the time, and randomChoice(5, 5) always returns 5. Nothing in these paths allocates, which keeps the GC-free promise true.

@@ -44,7 +44,8 @@
 	public static Image backgroundImage;
 
 	/**
-	 * Pseudo-random number generator.
+	 * Pseudo-random number generator. The random helpers of this class all
+	 * draw from it.
 	 */
 	public static XorShiftRandom random = new XorShiftRandom();
 	public static Stopwatch timer;
@@ -234,8 +235,9 @@
 	}
 
 	/**
-	 * Return a random numeral between min and max (inclusive). Method is GC-
-	 * free.
+	 * Return a random numeral between min and max (inclusive). Every value of
+	 * the range is equally likely. The bounds may be given in either order,
+	 * and ranges wider than an int can count are handled. Method is GC-free.
 	 * 
 	 * @param min
 	 *            Minimum value, inclusive.
@@ -244,18 +246,59 @@
 	 * @return Random number between min and max (inclusive).
 	 */
 	public static int randomRange(int min, int max) {
-		// The remainder lies in -(span-1)..span-1 and abs folds it to 0..span-1. With min 3 and
-		// max 7 the span is 5, giving 3..7. If max + 1 equals min the span is 0 and the division
-		// throws.
-		return (Math.abs(random.nextInt() % (max + 1 - min))) + min;
-	}
-
+		// Reversed bounds are swapped so the result always lies between the two.
+		if (min > max) {
+			int temp = min;
+			min = max;
+			max = temp;
+		}
+		// The span is worked out in long arithmetic; for the widest ranges
+		// max - min + 1 does not fit an int.
+		long span = (long) max - min + 1;
+		if (span > Integer.MAX_VALUE) {
+			// More than half of all int values lie in the range, so a raw draw
+			// lands inside it in fewer than two tries on average.
+			int value;
+			do {
+				value = random.nextInt();
+			} while (value < min || value > max);
+			return value;
+		}
+		// The offset is below the span, so the sum never passes max.
+		return min + randomBelow((int) span);
+	}
+
+	/**
+	 * Same as {@link #randomRange(int, int)}.
+	 */
 	public static int randomInRange(int min, int max) {
 		return randomRange(min, max);
 	}
 
 	/**
-	 * Return a random numeral that is either min or max. Method is GC-free.
+	 * Return a random numeral from 0 (inclusive) to bound (exclusive), each
+	 * value equally likely. Method is GC-free.
+	 * 
+	 * @param bound
+	 *            Number of possible values, at least 1.
+	 * @return Random number from 0 to bound - 1.
+	 */
+	private static int randomBelow(int bound) {
+		int bits;
+		int value;
+		do {
+			// The lowest bit is dropped so the draw is a non-negative 31-bit value.
+			bits = random.nextInt() >>> 1;
+			value = bits % bound;
+			// Draws from the incomplete last block of bound values at the top of
+			// the 31-bit range are rejected; they would favour the low results.
+		} while (bits - value + (bound - 1) < 0);
+		return value;
+	}
+
+	/**
+	 * Return a random numeral that is either min or max, each with even odds
+	 * whatever the two values are. Method is GC-free.
 	 * 
 	 * @param min
 	 *            Minimum value.
@@ -265,14 +308,17 @@
 	 * 
 	 */
 	public static int randomChoice(int min, int max) {
-		// The split is at the integer midpoint. For 2 and 4 the midpoint is 3, so only 2 returns
-		// min and both 3 and 4 return max.
-		if (randomRange(min, max) < (min + max) / 2)
+		// One bit of a single draw decides, so the odds do not depend on how far
+		// apart or how large min and max are. The top bit, the sign, is used.
+		if (random.nextInt() < 0)
 			return min;
 		else
 			return max;
 	}
 	
+	/**
+	 * Same as {@link #randomChoice(int, int)}.
+	 */
 	public static int randomBetween(int min, int max) {
 		return randomChoice(min, max);
 	}
